Resetting SeatBosomRelationManager while a relation list request is still running does not fully detach that request. When the old request finishes, it marks loading as done even if a newer request is in flight, so a second list request can start beside it. A reset that arrives just as the old response is being accepted can also be followed by that response filling the cache again. After a reset, an earlier request must affect neither the cache nor the one-request-at-a-time rule. Otherwise relations from before the reset can reappear. Existing public calls must keep working unchanged.

The manager protects itself against outdated requests with two fields. `loading` allows one list request at a time, and `generation` is incremented by `reset` so that a response from before the reset can be recognised. `requestRelations` copies `generation` into `requestGeneration`, and `onSuccess` compares the two before it calls `replaceRelations`. The idea is sound, but it is applied in only one of the two callbacks, and the comparison is separate from the write it is meant to protect.

The first fault is in `onFinish`, which sets `loading = false` without asking which request is finishing. Suppose `generation` is 0 and request A starts, so A holds 0 and `loading` is true. `reset` sets `loading` to false and `generation` to 1. Request B then starts with 1 and sets `loading` to true again. When A finishes, the present code sets `loading` to false although B is still running, so a third call starts request C. B and C both hold generation 1, so both responses pass the check, and the one that arrives last replaces the map even if it is the older answer.

The second fault is a gap between check and write. If A's response finds `requestGeneration` 0 equal to `generation` 0, a `reset` on another thread can then increment `generation` to 1 and clear the map before `replaceRelations` takes the lock. A's list is then written into the cache that was just emptied. The increment also happens outside the lock today, so the lock gives no ordering between it and the check. Whether this occurs in practice depends on which threads deliver callbacks and call `reset`, which still has to be checked, but the existing lock suggests that access from several threads is expected.

I want both fields to follow the rule that the map already follows, which is that they are read and written only under `lock`. `reset` then becomes one step: clearing `loading`, incrementing `generation` and emptying both collections happen together. `requestRelations` tests and sets `loading` and takes its generation in one block, so two threads can no longer both see false and both start a request. With every access under the lock, `@Volatile` on `loading` has no purpose any more, and its comment should say who may clear the flag.

For the write, the generation comparison has to move inside the synchronized block that replaces the map. The one-argument `replaceRelations` is public and has no request behind it, so it must keep writing unconditionally. I therefore let it delegate to a private overload that takes an optional generation, with null meaning that there is nothing to compare. Making the check in `onSuccess` under the lock and then calling the public function would also work, because the lock is reentrant, but everything `replaceRelations` does after its own block would then run with the lock still held. Making `generation` volatile or atomic would not help, because the gap between comparing and writing would remain.

With the new lines, the first example ends differently. A's `onFinish` compares 0 with 1 and leaves `loading` true, so the third call returns without starting C, and B clears the flag when it finishes. In the second example only two orders are possible. Either A writes first and `reset` clears its entries, or `reset` runs first and A finds 0 against 1 and returns before `relations.clear()`.

The ordinary path is unaffected: without a reset, the generations match in both callbacks, so the list is stored and `loading` is cleared as before. A failed request that reaches `onFinish` also still releases the flag. The network call itself must stay outside the lock, so that the lock is not held while `execute` runs, and the early return in `requestRelations` only leaves the method. `super.onSuccess` and `super.onFinish` are still called for outdated requests.

A test should start a request, reset, start a second one and finish the first, then confirm that a third call starts nothing until the second has finished. Another should deliver the first response after the reset and confirm that the cache keeps what it held, while a direct `replaceRelations` call after a reset still writes. The interleaving of check and write is hard to force reliably, so I would rely on review of the lock boundaries for that part.

@@ -28,9 +28,9 @@
 object SeatBosomRelationManager {
 
     /**
-     * Lets only one list request run at a time; it is cleared in onFinish or by reset.
+     * Lets only one list request run at a time; it is cleared by reset, or in onFinish of the
+     * request that set it. Like generation, it is only read and written under lock.
      */
-    @Volatile
     private var loading = false
     private var generation = 0
     private val lock = Any()
@@ -71,10 +71,10 @@
     }
 
     fun reset() {
-        loading = false
-        // 递增 generation，使进行中的请求回调不再更新状态。
-        generation++
         synchronized(lock) {
+            loading = false
+            // 递增 generation，使进行中的请求回调不再更新状态。
+            generation++
             relations.clear()
             friendUids.clear()
         }
@@ -94,27 +94,29 @@
     }
 
     fun requestRelations(lifecycle: LifeHoldable?) {
-        if (loading) {
-            return
+        val requestGeneration = synchronized(lock) {
+            if (loading) {
+                return
+            }
+            loading = true
+            generation
         }
-        loading = true
-        val requestGeneration = generation
         GetRoomMicRelationListRequest()
             .holdBy(lifecycle)
             .execute(object : ApiCallback<SeatBosomRelationListData>() {
                 override fun onSuccess(code: Int, data: SeatBosomRelationListData?) {
                     super.onSuccess(code, data)
-                    // A reset after the request started makes this response stale, so it is
-                    // dropped.
-                    if (requestGeneration != generation) {
-                        return
-                    }
-                    replaceRelations(data?.lists)
+                    replaceRelations(data?.lists, requestGeneration)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    loading = false
+                    synchronized(lock) {
+                        // After a reset, loading may already belong to a newer request.
+                        if (requestGeneration == generation) {
+                            loading = false
+                        }
+                    }
                 }
             })
     }
@@ -156,7 +158,19 @@
     }
 
     fun replaceRelations(items: List<SeatBosomRelation>?) {
+        replaceRelations(items, null)
+    }
+
+    /**
+     * Replaces the cached relations. A non-null [requestGeneration] marks the list as a response;
+     * it is dropped if a reset has happened since that request started. The check shares the lock
+     * with the write, so no reset can come between them.
+     */
+    private fun replaceRelations(items: List<SeatBosomRelation>?, requestGeneration: Int?) {
         synchronized(lock) {
+            if (requestGeneration != null && requestGeneration != generation) {
+                return
+            }
             relations.clear()
             items.orEmpty().forEach(::putRelation)
             trimRelations()
